On the customer detail screen, pressing the device back key while the "more actions" popup or the intent-stage popup is open leaves the screen entirely. A user who opened a popup by mistake expects back to simply dismiss it, as the tap on the dimmed background already does. Switching directly from one popup to the other can also leave a popup showing with no dimmed background, so there is nothing to tap to dismiss it. Back should close whatever popup is open first and only leave the screen when none is showing. The dimmed background should appear exactly while a popup is open.

Two popups overlay this screen. One is the action popup `ll_action`, opened from `rl_action`, with protect and release. The other is the stage popup `ll_intent_type`, opened from `rl_zhuangtai`. Each is shown together with a dimmed background view `viewbg`, and tapping `viewbg` hides all three. Nothing handles the system back key, so it falls through to the normal activity behaviour and probably closes the screen even while a popup is up. That is the gap. The popup is a transient overlay, and the back key is the usual way to dismiss one.

The popup toggles have a second weakness, and the back handling depends on it. In the `rl_action` and `rl_zhuangtai` cases, `viewbg` is flipped from its own current visibility, not set from the popup being toggled. Its comment says so plainly. Suppose the stage popup is open, so `ll_intent_type` and `viewbg` are both VISIBLE, and the user taps `rl_action`. The code hides `ll_intent_type` and makes `ll_action` VISIBLE, but it flips `viewbg` to GONE. The action popup then sits on screen with no background to tap. Tapping `rl_action` once more makes `ll_action` GONE and `viewbg` VISIBLE, so the background shows with no popup. The opposite order, action popup then `rl_zhuangtai`, goes the same way.

I want a single notion of "a popup is open" that both the back key and the background tap can rely on. So I introduce one private helper that hides `ll_action`, `ll_intent_type` and `viewbg` together. It reports whether any of them was not GONE before the call. An override of `onBackPressed` calls it and passes to `super.onBackPressed()` only when it reports that nothing was open. When no popup is showing, back behaves exactly as before, and any handling the base activity adds on top of `onBackPressed` still runs.

The helper also takes over the places that already close popups by hand. These are the `viewBg` tap, the `protect` and `release` actions, and the stage row tap in `initListView`'s item listener. Each of those now calls it instead of hiding views one by one. The visible result is the same in each case. The protect, release and row-tap paths only ever ran while one popup was open and the other was already hidden, so also hiding the other popup changes nothing. The write-record case `rl_jilu` already hides all three views in place and needs no change for this purpose, so I leave it alone. The header back button `back_back` keeps calling `finish()`. Routing it through `onBackPressed` could change what the base class does on that path, and the request is only about the system key.

For the toggles, I stop flipping `viewbg` independently. It is now set from the visibility the popup has just been given: VISIBLE when the toggled popup became VISIBLE, GONE otherwise. Since each toggle hides the other popup first, the background ends up visible exactly when one popup is visible. I rewrite the comment above the `rl_action` toggle, because its claim that the background is flipped separately would no longer be true.

I considered keeping the independent flip and having the back handler look only at the two popups. That would still leave a visible popup with no dimmed background after a switch, and a stray dimmed background after a second tap. The user could then clear it with the back key or with further taps. Setting the background from the popup fixes the root of the mismatch and keeps the `viewBg` tap useful in every state.

Now the two sequences from before, under the new lines. With the stage popup open, tapping `rl_action` hides `ll_intent_type`, shows `ll_action`, and shows `viewbg` because `ll_action` is now VISIBLE. Pressing back then finds `ll_action` and `viewbg` open, hides them, and keeps the screen. A second back press finds all three GONE and falls through to `super.onBackPressed()`. Under the present lines, that first back press would have left the screen with the action popup still drawn.

Some edge cases. The views are looked up in `initView` through `initActionView`, which probably runs during creation, well before the user can press back, so the helper never sees null fields. The toggles already assume the popups start out GONE, because they compare against GONE to decide whether to open. The layout probably declares them that way, and my "was open" test uses the same comparison. A back press while a request is in flight does not touch `flag`, so the protect and stage-change replies are still interpreted as before.

Nothing outside this class changes. Callers start the screen with the same extras as today. The new override is the standard activity callback, and the helper is private. The class header comment gains a sentence about the back key, since that is now part of what the screen does.

A test should pin down four cases. Back with the stage popup open hides it and the background and does not finish the activity. Back with nothing open finishes it. Opening the stage popup and then tapping `rl_action` leaves `ll_action` and `viewbg` both VISIBLE and `ll_intent_type` GONE. Tapping `rl_action` again leaves all three GONE.

@@ -5,7 +5,8 @@
  * intent extras. request posts the id for the detail, and onSuccess fills the tip, stage, tabs and
  * stage options. Every post here answers through the single onSuccess callback, so the flag field
  * records which request is in flight. An "exit" broadcast closes the screen and passes the exit on
- * as "searchexit".
+ * as "searchexit". The back key first closes whichever popup is open and only leaves the screen
+ * when none is showing; the dimmed background is shown exactly while a popup is open.
  */
 package ce.salesmanage.activity.staff;
 
@@ -140,8 +141,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ll_intent_type.setVisibility(View.GONE);
-				viewbg.setVisibility(View.GONE);
+				closePopups();
 				// Picking "方案报价" opens SignInformation with mTag "0", "签单成交" or "二次成交" open it
 				// with mTag "1", and any other stage sets flag to "2" and posts the change through
 				// requestState.
@@ -380,8 +380,7 @@
 		// release and write record close the popups before opening their screens.
 		switch (v.getId()) {
 		case R.id.release: // 释放
-			ll_action.setVisibility(View.GONE);
-			viewbg.setVisibility(View.GONE);
+			closePopups();
 			Intent intent = new Intent(CustomerInfoActivity.this,
 					ReleaseResultsActivity.class);
 			intent.putExtra("custId", custId);
@@ -398,27 +397,24 @@
 			startActivity(intentCalendar);
 			break;
 		case R.id.viewBg:
-			ll_action.setVisibility(View.GONE);
-			ll_intent_type.setVisibility(View.GONE);
-			viewbg.setVisibility(View.GONE);
+			closePopups();
 			break;	
 		case R.id.protect: // 保护跟进
-			ll_action.setVisibility(View.GONE);
-			viewbg.setVisibility(View.GONE);
+			closePopups();
 			flag = "1";
 			requestNet();
 			break;
 		case R.id.rl_action: // 点击更多	
 			ll_intent_type.setVisibility(View.GONE);
-			// Toggles the action popup and closes the stage popup; the background is flipped from
-			// its own current visibility, separately from the popup.
+			// Toggles the action popup and closes the stage popup; the background follows the
+			// action popup, so it is shown exactly while a popup is open.
 			ll_action.setVisibility(ll_action.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-			viewbg.setVisibility(viewbg.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+			viewbg.setVisibility(ll_action.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.rl_zhuangtai: // 点击状态
 			ll_action.setVisibility(View.GONE);
 			ll_intent_type.setVisibility(ll_intent_type.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-			viewbg.setVisibility(viewbg.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
+			viewbg.setVisibility(ll_intent_type.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.rl_jilu: // 点击写记录				
 			ll_action.setVisibility(View.GONE);
@@ -453,6 +449,29 @@
 		post(url, jsonObject, false);
 	}
 	
+	/**
+	 * Hides the action popup, the stage popup and the dimmed background, and reports whether any
+	 * of them was showing before the call.
+	 */
+	private boolean closePopups() {
+		boolean wasOpen = ll_action.getVisibility() != View.GONE
+				|| ll_intent_type.getVisibility() != View.GONE
+				|| viewbg.getVisibility() != View.GONE;
+		ll_action.setVisibility(View.GONE);
+		ll_intent_type.setVisibility(View.GONE);
+		viewbg.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open popup; only when none is showing does it leave the
+		// screen as before.
+		if(!closePopups()){
+			super.onBackPressed();
+		}
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent receivedIntent) {
